The label list can show a selection but cannot manage one. The adapter never changes a label's selected flag, and the only way to redraw a row after changing it is to hand the whole list back through setItems, which rebinds every row. Screens built on these labels, such as the evaluation, abnormal-user and block-setting dialogs, also keep their own limits on how many labels may be picked. Callers should be able to select or deselect one label, clear all selections, and ask which labels and how many are selected, with only the affected rows redrawn.

Today the adapter is purely a renderer of LabelItem state. onBindViewHolder reads item.isSelected and picks a text colour and background drawable from it. The click listener only forwards position, item and view to mItemClickListener, and the header comment states plainly that the adapter never changes isSelected itself. The LabelItem comment adds that whoever changes the flag must call setItems again for the row to redraw. So turning one label on means mutating a public field from outside, then pushing a whole list back in. setItems clears mItems, re-adds everything and calls notifyDataSetChanged, so every row is rebound and no change animation can be targeted.

Several dialogs build these items with the flag set to false and have an isSelectLimit check that takes a single item. That check probably counts the currently selected labels by walking their own copy of the list. The adapter already holds the authoritative list, so a count or a list of selected labels belongs here rather than in each dialog.

I want four public operations. setItemSelected(position, selected) sets one flag and redraws one row. clearSelection() turns every flag off. getSelectedItems() returns the selected labels in list order. getSelectedCount() returns how many are selected. The click contract stays as it is: a tap is still only reported to the listener. The adapter does not toggle on tap, because the dialogs enforce limits and may refuse a selection. Doing it implicitly would break that. Callers decide, then call setItemSelected.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. A plain notifyItemChanged would trigger a full rebind and, with the default item animator, a crossfade between two holders. That looks like a flicker on a small chip. With a private payload object, PAYLOAD_SELECTION, I can override the three-argument onBindViewHolder. When the payload is present, it only restyles the existing TextView. When it is absent, it defers to super, and the default implementation of the three-argument form calls the two-argument onBindViewHolder, so full binds behave exactly as they do now.

To share the styling between both paths, I move the if/else on item.isSelected into a private bindSelection(holder, item) helper and carry the existing comment about falling back to the normal pair along with it. The full bind then calls the helper at the same point where the block sat, after the analytics notification and before setText, so the order of effects in a full bind is unchanged.

The analytics bridge comment says it is told about each bind before the row is filled. For the payload path to keep that statement true, the partial bind also calls AnalyticsEventsBridge.onBindViewHolder(this, holder, position) before restyling. Skipping it would quietly make the comment false for selection-only redraws.

The click listener created during the full bind captures position and item. A partial bind does not replace it, which is correct here. setItemSelected mutates the same LabelItem object in place and does not move it, so the captured item and position remain accurate. A listener that calls setItemSelected(position, ...) from onItemClick therefore targets the right row.

There are edge cases. setItemSelected ignores positions below zero or at or beyond mItems.size(), rather than throwing from mItems.get. It also returns early when the flag already has the requested value, so no redundant notification is posted. clearSelection loops over indices and calls setItemSelected(i, false), which means only rows that were actually selected get notified. On an empty adapter it does nothing. getSelectedItems returns a fresh ArrayList so callers cannot alter mItems through it, but the LabelItem objects inside are shared, as they are everywhere else in this class. setItems keeps its current behaviour, including ignoring an empty list, because callers rely on that today.

Take an example with three labels "A", "B", "C", all created unselected. Under the present code, selecting "B" means the caller writes item.isSelected = true and then passes a list back to setItems. All three rows are rebound and no count is available from the adapter. Under the new code, setItemSelected(1, true) flips the flag on "B" and posts notifyItemChanged(1, PAYLOAD_SELECTION). Only row 1 is restyled with chatui_bg_label_selected and the selected text colour. getSelectedCount() returns 1 and getSelectedItems() returns a list holding just "B". A following setItemSelected(1, true) does nothing. setItemSelected(5, true) on the same three-item list is ignored instead of throwing IndexOutOfBoundsException. clearSelection() then notifies only row 1, and the count drops to 0.

For the payload override I check payloads.contains(PAYLOAD_SELECTION). This adapter is the only source of payloads, and RecyclerView may merge several pending payloads for the same row. If our marker is among them, a restyle is all that is needed. An empty payload list, which is what notifyDataSetChanged and plain notifications produce, still goes through super and gets the full bind.

The two doc comments need updating so they stay true. The class header should say the adapter changes isSelected only through the new selection methods and never on a tap. The LabelItem comment should say that setting the field directly still requires setItems to redraw, while setItemSelected redraws on its own. No names that callers use change. The constructor, setItemClickListener, setItems, LabelItem's fields and constructor, and the OnItemClickListener contract all stay as they are, so existing dialogs compile and behave the same until they opt in.

A test should pin down several things. setItemSelected posts exactly one item-changed notification with the payload, and only when the flag actually changes. Out-of-range positions are ignored. clearSelection leaves getSelectedCount() at 0 and notifies only previously selected rows. getSelectedItems preserves list order and is a copy. A full bind and a payload bind of the same selected item produce the same colour and background, and a payload bind leaves the label text untouched.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a list of text labels whose isSelected flag picks the text colour and
  * background of each row. setItems replaces the list and redraws it. A tap on a label is passed to
- * the listener with its position and item, and the adapter never changes isSelected itself.
+ * the listener with its position and item; the adapter never changes isSelected on a tap, only
+ * through setItemSelected and clearSelection, which redraw just the affected rows.
  */
 package com.cydetec.sdk.chatui.conv.common;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ItemHolder> {
+    /** Payload marking a change that only touches the selection look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<LabelItem> mItems = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener<LabelItem> mItemClickListener;
@@ -48,6 +51,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selection flag of the label at position and redraws only that row. Positions
+     * outside the list are ignored, as is a call that does not change the flag.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        LabelItem item = mItems.get(position);
+        if (item.isSelected == selected) {
+            return;
+        }
+        item.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the selection flag of every label; only rows that were selected are redrawn.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mItems.size(); i++) {
+            setItemSelected(i, false);
+        }
+    }
+
+    /**
+     * Returns the selected labels in list order. The list is a new copy; the items are shared.
+     */
+    public List<LabelItem> getSelectedItems() {
+        List<LabelItem> selected = new ArrayList<>();
+        for (LabelItem item : mItems) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelItem item : mItems) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.chatui_item_label, parent, false);
@@ -59,15 +110,7 @@
         // The analytics bridge is told about each bind before the row is filled.
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
         final LabelItem item = mItems.get(position);
-        // Selected labels use the selected text colour and background; all others fall back to the
-        // normal pair, so reused holders never keep an old look.
-        if (item.isSelected) {
-            holder.mLabelText.setTextColor(mContext.getResources().getColor(R.color.chatui_override_main_bg_color));
-            holder.mLabelText.setBackgroundResource(R.drawable.chatui_bg_label_selected);
-        } else {
-            holder.mLabelText.setTextColor(mContext.getResources().getColor(R.color.chatui_black_222222_text));
-            holder.mLabelText.setBackgroundResource(R.drawable.chatui_bg_label_normal);
-        }
+        bindSelection(holder, item);
         holder.mLabelText.setText(item.label);
         // A new listener is set on each bind, capturing the position and item of that bind; with
         // no listener set, taps do nothing.
@@ -87,6 +130,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row in place; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
+            bindSelection(holder, mItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selected labels use the selected text colour and background; all others fall back to the
+     * normal pair, so reused holders never keep an old look.
+     */
+    private void bindSelection(ItemHolder holder, LabelItem item) {
+        if (item.isSelected) {
+            holder.mLabelText.setTextColor(mContext.getResources().getColor(R.color.chatui_override_main_bg_color));
+            holder.mLabelText.setBackgroundResource(R.drawable.chatui_bg_label_selected);
+        } else {
+            holder.mLabelText.setTextColor(mContext.getResources().getColor(R.color.chatui_black_222222_text));
+            holder.mLabelText.setBackgroundResource(R.drawable.chatui_bg_label_normal);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -101,8 +169,8 @@
     }
 
     /**
-     * Mutable pair of display text and selection flag; whoever changes isSelected must call
-     * setItems again for the row to redraw.
+     * Mutable pair of display text and selection flag; whoever sets isSelected directly must call
+     * setItems again for the row to redraw, while setItemSelected redraws the row itself.
      */
     public static class LabelItem {
         public String label;
